When a feed refresh goes wrong, the feed holder empties itself and says nothing. Screens are only told about a refresh that parsed successfully, and an empty holder looks the same whether nothing has been fetched, the feed really has no items, the request failed or the response could not be read. Let screens find out which of these happened, ask simply whether the last load failed, and be notified when a refresh ends with an error, no content or unreadable data. The existing notification for parsed data must keep its name and timing, including for an empty list.

The holder has four ways to learn how a refresh ended: onParseFinish, onActionError, onNoContent and onParseException. Only the first leaves any trace that a screen can use. It refills the collections and calls dataChanged(FEED_DATA). The other three each consist of a single clearData() call, so three quite different endings collapse into the same silent result.

The only yes-or-no question a screen can ask about the contents afterwards is isDataAvailable(), which is just !dataMap.isEmpty(). That is false before the first response, false after an error, false after a no-content answer and false after a parse failure. The information exists for a moment, in the choice of callback, and is then thrown away. The cause is therefore a missing piece of state, and the place to record it is the callbacks themselves.

The silence matters as much as the ambiguity. updateDataList empties both collections before the parser reports anything, so a failed refresh takes away the items that were there a moment earlier. A list that redraws only on FEED_DATA keeps showing rows that the holder no longer has, and an item looked up from such a row is gone. The screen needs a signal at that point, and it needs the reason in order to choose between a message about a problem and a message about an empty feed.

I want one value that describes how the last load ended, kept next to the existing status field. An enum nested in the holder fits, because the outcomes are a closed set that mirrors the callbacks: pending, loaded, empty, request failed and parse failed. Each constant carries whether it counts as a failure, so the answer to the simple yes-or-no question sits with the outcome and no second list of failing cases has to be kept in step.

An alternative the code suggests is to expose status, the stored response code. I don't think that is enough. A response whose body cannot be parsed may well carry a perfectly good code, and callers would each have to interpret numbers the parser has already interpreted. The callback is the more precise source, and status can keep the role it has now.

Another option is to raise FEED_DATA in the failure cases too. That would be the smallest change, but BaseFeedListViewHolder already compares the event's data name with FEED_DATA, and it would start treating a failed refresh as fresh data. A separate name, FEED_DATA_MISSING with the value feed_data_missing, leaves that comparison false for the new event, so the view holder's handling of FEED_DATA is untouched until someone chooses to react to the new one. Any listener that ignores the data name altogether would notice the extra event; that is probably rare, but it still has to be checked.

The three unsuccessful callbacks then share the same three steps: clear the data, record the outcome, announce it. I put them in one private helper taking the outcome. The order inside it is important. Listeners may be called straight from dataChanged, so the outcome has to be stored before the announcement, otherwise a screen reacting to the event would read the previous result. The same applies in onParseFinish, where the outcome must be set before FEED_DATA is raised.

A parsed but empty array needs a decision. onParseFinish runs for it today and raises FEED_DATA, and that must stay. For the recorded outcome, though, an empty array and a no-content answer mean the same thing to a reader of the screen: the feed is reachable and has nothing in it. So I record EMPTY for both and LOADED only when there is at least one item. This also gives a neat rule, that LOADED goes together with isDataAvailable() being true once a load has finished. The event name still differs between the two empty cases, and the constant's comment should say so.

The window during an update also needs care. updateDataList clears the collections as soon as a response arrives, and if the old outcome stayed in place the holder would claim LOADED while holding nothing. Resetting to PENDING at the top of that method keeps the value honest until a callback arrives. It is also the initial value, so before any response the answer is that nothing has been reported yet, which is not a failure.

Take a no-content answer as an example. Under the present lines onNoContent clears the collections, isDataAvailable() returns false and no event is raised. Under the new lines the collections are cleared in the same way and isDataAvailable() is still false, but the load state reads EMPTY, isFeedLoadFailed() returns false and feed_data_missing is announced. If onParseException arrives instead, the present result is identical to the no-content one, while the new result is PARSE_FAILED, with isFeedLoadFailed() returning true and the same announcement.

On the successful side, an array of three items fills the list and the map and raises feed_data_updated now, and does exactly that afterwards, with LOADED recorded just before the event. An array of length 0 also still raises feed_data_updated, with EMPTY recorded. Neither path raises the new event, so a screen never receives both names for one parsed response.

One trap deserves a comment on the new constant. lastUpdate is stamped only after the parser returns, so an event raised from inside a callback reaches its listeners before the stamp when the parser calls back synchronously. A listener that answers the failure event by immediately checking whether an update is due could decide to fetch again straight away. FEED_DATA has the same timing already, but a failure event invites retries far more, so I state that the event is not a cue to refetch at once. I leave the stamping itself alone, since how soon to retry is a separate question.

Compatibility looks comfortable. NewsFeedDataHolder and CommentaryFeedDataHolder extend this class and supply an event name and a configured switch; nothing abstract is added, so they have no new obligation. I give the new accessors names containing Feed to keep them distinct from anything the parent DataHolder probably declares. The class comment says the unsuccessful callbacks merely leave the holder empty, so it has to mention the recorded outcome and the new event.

A test with a small concrete subclass should call each callback directly and pin the recorded state, the failure answer and the announced name together. It should cover the starting value PENDING, an empty array giving EMPTY with FEED_DATA, and a failure followed by a successful parse returning to LOADED. The most valuable check reads the state from inside a listener, since that is what fixes the order of recording before announcing. A last case should confirm that a failure after a successful load leaves both the list and the map empty, as happens today.

@@ -3,8 +3,9 @@
  * a current source and the last response code. updateDataList records the code, empties both
  * collections and hands the response to a FeedListParser that calls back into this holder.
  * onParseFinish refills the data and raises FEED_DATA, while the error, no-content and
- * parse-failure callbacks leave it empty. Subclasses supply the event name for current-item
- * changes and a configured fetch switch.
+ * parse-failure callbacks leave it empty and raise FEED_DATA_MISSING. Every callback also records
+ * a FeedLoadState, so that an empty holder can be told apart from a failed one. Subclasses supply
+ * the event name for current-item changes and a configured fetch switch.
  */
 package com.fenvetro.dxmobile.cosmos.feeds;
 
@@ -24,7 +25,49 @@
 
 public abstract class BaseFeedDataHolder extends DataHolder implements JsonParseListener<FeedListItemModel[]> {
 
+    /**
+     * How the last attempt to load the feed ended. Only LOADED leaves items in the holder.
+     */
+    public enum FeedLoadState {
+        /**
+         * No outcome yet: either no response has arrived or the latest one is still being handled.
+         */
+        PENDING(false),
+        /**
+         * The response was parsed and held at least one item.
+         */
+        LOADED(false),
+        /**
+         * The feed answered, but there are no items in it.
+         */
+        EMPTY(false),
+        /**
+         * An error was reported instead of feed items.
+         */
+        REQUEST_FAILED(true),
+        /**
+         * The response arrived but could not be parsed.
+         */
+        PARSE_FAILED(true);
+
+        private final boolean failure;
+
+        FeedLoadState(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     public static final String FEED_DATA = "feed_data_updated";
+    /**
+     * Raised when a response ends in an error, no content or a parse failure; getFeedLoadState
+     * tells which. A parsed response raises FEED_DATA instead, even when its list is empty.
+     * Listeners may run before the update time is stamped, so this is no cue to refetch at once.
+     */
+    public static final String FEED_DATA_MISSING = "feed_data_missing";
     /**
      * Status before any response is stored; fetchAllowed permits a fetch only while status still
      * equals it.
@@ -42,6 +85,7 @@
     private List<FeedListItemModel> dataList = new ArrayList<>();
     private String currentSource;
     private int status = UNDEFINED_CODE;
+    private FeedLoadState feedLoadState = FeedLoadState.PENDING;
     private String currentItemId = "";
     private long lastUpdate;
     private final FeedListParser parser = new FeedListParser();
@@ -49,6 +93,16 @@
     public BaseFeedDataHolder(DXMarketApplication app) {
         super(app);
         parser.setParseListener(this);
+    }
+
+    /**
+     * Empties the holder after a response that brought no items. The outcome is stored before the
+     * event is raised, so listeners already read the new state.
+     */
+    private void finishWithoutData(FeedLoadState outcome) {
+        clearData();
+        feedLoadState = outcome;
+        dataChanged(FEED_DATA_MISSING);
     }
 
     private void clearData(){
@@ -115,27 +169,46 @@
         return dataMap;
     }
 
+    /**
+     * The outcome of the latest response, or PENDING while there is none.
+     */
+    public FeedLoadState getFeedLoadState() {
+        return feedLoadState;
+    }
+
+    /**
+     * False covers a feed that is not loaded yet, one without items and a failed load;
+     * getFeedLoadState tells these apart.
+     */
     public boolean isDataAvailable(){
         return !dataMap.isEmpty();
     }
 
+    /**
+     * True only when the latest response ended in an error or could not be parsed. A feed that
+     * simply has no items is not a failure.
+     */
+    public boolean isFeedLoadFailed() {
+        return feedLoadState.isFailure();
+    }
+
     public void notifyCurrentItemChanged() {
         dataChanged(getCurrentItemChangedEventName());
     }
 
     @Override
     public void onActionError() {
-        clearData();
+        finishWithoutData(FeedLoadState.REQUEST_FAILED);
     }
 
     @Override
     public void onNoContent() {
-        clearData();
+        finishWithoutData(FeedLoadState.EMPTY);
     }
 
     @Override
     public void onParseException() {
-        clearData();
+        finishWithoutData(FeedLoadState.PARSE_FAILED);
     }
 
     /**
@@ -156,6 +229,9 @@
 
     public void updateDataList(FreeFormResponse response) {
         status = response.getResponseCode();
+        // The old outcome no longer describes the holder once its data is cleared; the parser
+        // callbacks set the new one.
+        feedLoadState = FeedLoadState.PENDING;
         dataList.clear();
         dataMap.clear();
         // lastUpdate is stamped after the parser returns, whatever outcome it reported, so a
@@ -171,6 +247,8 @@
         // dataMap is replaced by a new map rather than refilled, so a map obtained earlier from
         // getDataMap keeps the old grouping.
         dataMap = sortFeedBySources(feedListItemModels);
+        // An empty list counts as EMPTY, like a no-content response, but still raises FEED_DATA.
+        feedLoadState = feedListItemModels.length == 0 ? FeedLoadState.EMPTY : FeedLoadState.LOADED;
         dataChanged(FEED_DATA);
     }
 
